The general IPC check and the general NVR check answer with a bare true or false. When a device ends up on the wrong branch, nothing shows whether it was null, what type it really was, or whether a more specific type was hiding behind a broad true. We need diagnostic output from these two checks, giving the answer, the device's actual type and how the more specific checks judge the same device. It must be silent unless detailed logging is switched on, must cope with a null device, and must not change any answer callers get.

Both general checks are a single `instanceof` returned straight to the caller. That is right as a classification, but it throws away everything that explains the answer. A false from `isCommonIPC` covers two very different situations: no device was passed at all, or a device of some other type was. The class comment says outright that null returns false, so a missing device is quietly treated as "not this kind" and the caller moves on to its next branch.

A true from the general NVR check is ambiguous in the other direction. The comment above its return warns that any subclass of `NvrIotDevice` matches and that narrower types should be checked first when the difference matters. If a caller gets that order wrong, the broad check still says true and the device is handled as the plain kind. Nothing records that a narrower check would also have matched, so the mistake has to be found with a debugger.

I want one line per general check holding the three facts that settle such a case: the answer given, the runtime class name, and the result of each narrower check for the same device. I spell out every narrower result as name=value instead of listing only those that match. A row of explicit false values is itself useful, since it shows a device type that none of the specific checks knows about.

I considered logging inside every check. The narrower ones ask about one particular type, and their results are already part of the combined line, so logging them separately would mostly repeat it. It would also make the combined line awkward to build, because calling those checks from the logging helper would set off more output. Keeping the logging in the two general checks means the helper can call the narrower ones freely, with no recursion. A caller that only ever uses a narrower check gets no output, and I accept that limit.

For the output I use `java.util.logging`, because it comes with the standard library and asks nothing new of the build. The level is FINE. These predicates are probably called often, perhaps while lists are drawn, so anything louder would flood the log, and with the usual default level of INFO nothing appears. The helper tests `isLoggable` before it does anything else, so in the quiet case neither the string nor the narrower checks cost anything beyond that test.

Null needs care, because `getClass()` on a missing device would throw where the check today simply returns false. The helper therefore writes the text null as the type in that case, and the narrower checks take null safely since they rely on `instanceof` as well. The line contains only class names and booleans. I deliberately do not print the device object, since its text form might carry identifiers that do not belong in a log.

Take `isCommonIPC(null)`. Today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the message starts with `isCommonIPC=false, type=null` and goes on with false for all seven narrower checks. Now take a gateway recorder passed to the general NVR check. Assuming the gateway type extends `NvrIotDevice`, which the comment there suggests, the answer is true both before and after. The new message also gives the gateway's full class name and shows true for the gateway check, which exposes the wrong branch order immediately.

A test should attach a handler to the logger named after the class, set the level to FINE, and confirm that null yields false from both general checks without an exception and with `type=null` in the message. A second case should leave the level at INFO and confirm that no record arrives. It is also worth pinning that the returned value is the same at both levels, because diagnostics that alter a classification would be worse than having none.

@@ -11,15 +11,25 @@
 import com.zennetra.picamera.iotdevice.nvr.NvrIotDevice;
 import com.zennetra.picamera.iotdevice.nvr.NVRIOTDevice_NVR_MSR621_JCO_GATEWAY;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every check uses instanceof, so a null device returns false and any subclass of the named type
  * also matches.
+ *
+ * <p>The two general checks, isCommonIPC and isJcoNVR, also log at FINE level what they were given
+ * and how the narrower checks judge the same device.
  */
 public class DeviceInstance {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceInstance.class.getName());
+
     //检查设备是否是普通IPC设备
     public static boolean isCommonIPC(BaseIOTDevice device) {
-        return device instanceof CommonIPCDevice;
+        boolean matched = device instanceof CommonIPCDevice;
+        logGeneralCheck("isCommonIPC", device, matched);
+        return matched;
     }
 
     //检查是否是Sky IPC设备
@@ -63,7 +73,30 @@
     public static boolean isJcoNVR(BaseIOTDevice device){
         // Also true for any subclass of NvrIotDevice, so check narrower types first when the
         // difference matters.
-        return device instanceof NvrIotDevice;
+        boolean matched = device instanceof NvrIotDevice;
+        logGeneralCheck("isJcoNVR", device, matched);
+        return matched;
+    }
+
+    /**
+     * Logs the answer of a general check with the runtime type of the device and the result of
+     * every narrower check. Call it only from the general checks: the narrower ones are called
+     * here and must not log through this method themselves.
+     */
+    private static void logGeneralCheck(String check, BaseIOTDevice device, boolean matched) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A null device is a valid argument for every check, so it must not fail here either.
+        String type = device == null ? "null" : device.getClass().getName();
+        LOGGER.fine(check + "=" + matched + ", type=" + type
+                + ", isSkyIPC=" + isSkyIPC(device)
+                + ", isJcoIPC=" + isJcoIPC(device)
+                + ", isSkyIPCHI3518V300_200W=" + isSkyIPCHI3518V300_200W(device)
+                + ", isSkyIPCHI3518V300_300W=" + isSkyIPCHI3518V300_300W(device)
+                + ", isJcoIPCT31=" + isJcoIPCT31(device)
+                + ", isJcoNVRSubMSR621=" + isJcoNVRSubMSR621(device)
+                + ", isJcoNVRMSR621=" + isJcoNVRMSR621(device));
     }
     
 }
